Notebook entries that resemble an earlier one have to be typed again from scratch: the new form starts with only the owner and time filled in, apart from whatever the request itself carries. Please let a user start a new entry from an existing one, at copyNoteBook.ehtm with the entry's ntp_id. The usual entry form should open with the stored content, but with the logged-in user as owner, the current time, and no ntp_id, so the source entry keeps its identity. If the entry no longer exists, go back to the list. New, edit and save must behave as they do now.

The newNoteBook handler binds a NoteBookBean from the request, sets nt_ower from the logged-in user and nt_datetime from DateTs.currDateTime(), and opens the newNoteBook view. Nothing there reads a stored entry, so unless the request itself carries the text, the form comes up with just those two values. Someone who writes a similar note every week retypes it each time, or opens the old entry and copies the fields across by hand.

Editing the old entry is no substitute, because the form would then hold that entry's own ntp_id, and saving would most likely overwrite it. What is needed sits between new and edit: the content of a stored entry with the identity of a fresh one. I add a handler at copyNoteBook.ehtm that takes ntp_id the way viewNoteBook does, looks the entry up through getNoteBookByProperty, and opens the same newNoteBook view. Nothing is written at that point; the user still reviews the form and saves it.

The shortest version would take the bean the DAO returns, clear its ntp_id and put it in the model. I avoid that because the DAO may hand back an object its persistence layer still tracks, and changing the identifier or owner on such an object could fail or leak into the stored row. Filling a separate NoteBookBean avoids the question. Spring's BeanUtils.copyProperties does this with an ignore list, and Spring is already what this controller is built on. Naming ntp_id in that list leaves it at whatever a new NoteBookBean starts with. It also means I need not enumerate the other fields, so a property added to the bean later is carried along. The copy is shallow, which is enough for a bean that is only rendered into a form.

The owner and time must not come from the source entry, since the copy belongs to whoever makes it, now. That is the rule newNoteBook already applies, so I move those two assignments into a small private method, stampOwnerAndTime, and call it from both handlers. In newNoteBook the same two setters run in the same order with the same values, before the bean goes into the model, so that page gets what it gets today.

Take an entry with ntp_id "17" and nt_ower "user1", and a logged-in "user2". At present the nearest request is newNoteBook.ehtm?ntp_id=17, which binds "17" into the bean, sets the owner to "user2", and leaves the rest of the entry's content out because no lookup takes place. With the new handler, copyNoteBook.ehtm?ntp_id=17 yields a bean whose ntp_id is unset, whose owner is "user2", whose time is the current one, and whose remaining properties equal those of entry 17.

The entry may have been deleted while a list page was still open. If the lookup returns null, copyProperties would reject the null source with an exception, so the handler redirects to listNoteBook.ehtm before reaching it, the same destination saveNoteBook uses. I prefer that to an empty form, which would look as if the copy had worked. For an id of "99" with no entry behind it, the result is that redirect and an untouched model.

saveNoteBook needs no change in behaviour. It passes the bound bean to the DAO, which decides between insert and update, and a copied form should look to it like a new one because neither has an ntp_id. It still has to be checked that the form takes its hidden id from the bean and not from the request parameter, as the copy request does carry ntp_id. The comment there speaks of a shared new/edit form, and the class comment lists the operations and who shares the form, so both get the copy case.

A test with a mocked DAO and IUtilsDao should pin down that the model bean is a different instance from the one the DAO returned, that its ntp_id is null, that owner and time are fresh, and that another property matches the source. It should also assert that the source bean keeps its ntp_id and nt_ower, that saveNoteBook is never called, and that a null lookup gives the redirect. One case for newNoteBook should confirm that a bound nt_ower is still overwritten.

@@ -1,6 +1,7 @@
 /*
- * Handles create, edit, view, delete and listing of notebook entries through INoteBookDao, keyed
- * by ntp_id. New and edit share the newNoteBook form. Save and remove redirect to listNoteBook, so
+ * Handles create, copy, edit, view, delete and listing of notebook entries through INoteBookDao,
+ * keyed by ntp_id. New, copy and edit share the newNoteBook form; copy fills it from a stored
+ * entry but leaves ntp_id unset. Save and remove redirect to listNoteBook, so
  * a refresh does not repeat the write. The list handler passes both the request and the bound
  * search bean to the DAO and returns the bean to the model so the form keeps its values.
  */
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -37,12 +39,9 @@
 	public String newNoteBook(@ModelAttribute("noteBookBean")NoteBookBean noteBookBean, 
 			HttpServletRequest request, ModelMap modelMap) {
 		
-		UserBean userBean = udao.getUserInfo(request);
 		// Any owner or time bound from request parameters is overwritten here with the logged-in
 		// user's name and the current time.
-		noteBookBean.setNt_ower(userBean.getUser_name());
-		
-		noteBookBean.setNt_datetime(DateTs.currDateTime());
+		stampOwnerAndTime(noteBookBean, request);
 		modelMap.addAttribute("noteBookBean", noteBookBean);
 		return baseurl + "newNoteBook";
 	}
@@ -61,6 +60,34 @@
 		return baseurl + "newNoteBook";
 	}
 	
+	@RequestMapping(baseurl + "copyNoteBook.ehtm")
+	public String copyNoteBook(HttpServletRequest request, ModelMap modelMap) {
+		NoteBookBean noteBookBean = new NoteBookBean();
+		String ntp_idString = request.getParameter("ntp_id");
+		noteBookBean.setNtp_id(ntp_idString);
+		
+		NoteBookBean queriedNoteBookBean = noteBookDaoImpl.getNoteBookByProperty(noteBookBean);
+		if (queriedNoteBookBean == null) {
+			// The source entry is gone, so there is nothing to copy.
+			return "redirect:" + baseurl + "listNoteBook.ehtm";
+		}
+		
+		// A separate bean is filled, so the stored entry is not touched. ntp_id stays unset, as on
+		// the form for a new entry.
+		NoteBookBean copiedNoteBookBean = new NoteBookBean();
+		BeanUtils.copyProperties(queriedNoteBookBean, copiedNoteBookBean, new String[] { "ntp_id" });
+		stampOwnerAndTime(copiedNoteBookBean, request);
+		modelMap.addAttribute("noteBookBean", copiedNoteBookBean);
+		return baseurl + "newNoteBook";
+	}
+	
+	// Marks an entry that is about to be created as the logged-in user's, as of now.
+	private void stampOwnerAndTime(NoteBookBean noteBookBean, HttpServletRequest request) {
+		UserBean userBean = udao.getUserInfo(request);
+		noteBookBean.setNt_ower(userBean.getUser_name());
+		noteBookBean.setNt_datetime(DateTs.currDateTime());
+	}
+	
 	@RequestMapping(baseurl + "viewNoteBook.ehtm")
 	public String viewNoteBook(HttpServletRequest request, ModelMap modelMap) {
 		NoteBookBean noteBookBean = new NoteBookBean();
@@ -76,7 +103,7 @@
 	@RequestMapping(baseurl + "saveNoteBook.ehtm")
 	public String saveNoteBook(@ModelAttribute("noteBookBean")NoteBookBean noteBookBean, 
 			HttpServletRequest request, ModelMap modelMap) {
-		// The bean comes from the shared new/edit form; whether it inserts or updates is left to
+		// The bean comes from the shared new/copy/edit form; whether it inserts or updates is left to
 		// saveNoteBook.
 		noteBookDaoImpl.saveNoteBook(noteBookBean);
 		return "redirect:" + baseurl + "listNoteBook.ehtm";
